The developer-options screen wires its three switches by copying the same pattern three times. Each switch gets its own lookup, its own forwarding lambda and its own private static handler, and every handler repeats the same "act only when checked, then log" shape. Adding a fourth developer toggle means copying all of that again, and the one-way rule could easily drift between copies. The wiring should be written once, so each switch is described only by its view id, what it turns on and its log line. Observable behaviour and log texts must stay exactly as they are.

Today `initViews` starts by wiring three `AUCheckIcon` switches the same way. Each one is found in `rootView` and stored in a field. Each gets a lambda of `(buttonView, isChecked)` that forwards to a private static method. There are three such methods: `onDetailCheckedChanged`, `onBleCheckedChanged` and `onLogPrintCheckedChanged`. Each checks `isChecked` and, only when it is true, switches one process-wide setting on and writes one line through `LogUtils.d(TAG, ...)`.

The three handlers differ in exactly two things: which setting they enable and which message they log. `onDetailCheckedChanged` assigns `AppSrcConst.featureEnabled = true` and logs "Open detail-style Toast show". `onBleCheckedChanged` calls `BleManager.getInstance().setDebugEnabled(true)` and logs "Open detail_ble-style Toast show". `onLogPrintCheckedChanged` calls `GLLoginManager.getInstance().setIsPrintLog(true)` and logs "Set print logcat". Everything else is the same in all three: the `if (isChecked)` guard, the order of action then log, and the fact that unchecking does nothing. None of them uses the `buttonView` parameter. The lambdas in `initViews` are also identical apart from the method name they forward to.

That copying is the weakness. The one-way rule, where turning a switch off never turns the setting back off, is written three separate times and documented three separate times in Javadoc. A fourth toggle would mean a fourth copy of the listener shape and a fourth static method. A slip in any one copy, such as a missing guard or a swapped order, would go unnoticed because nothing ties the copies together.

My plan is a single private method in the fragment, `bindEnableSwitch`. It takes the switch's view id, a `Runnable` that turns the setting on, and the log message. It looks the view up in `rootView`, installs a listener that runs the action and then logs the message when `isChecked` is true, and returns the view so `initViews` can still assign `detailSwitch`, `detailBleSwitch` and `logPrintSwitch`. The three static handlers go away. Their bodies become three short lambdas at the call sites, next to the view id they belong to, which makes each switch easier to read in one place.

I also considered keeping the three static methods and sharing only the listener lambda. That still leaves three method bodies holding the same guard, so the duplication just moves instead of disappearing. Another option is a table of ids, actions and messages walked in a loop. But the results still have to land in three distinct fields, so a loop needs extra bookkeeping to get them back out, and it reads worse than three calls. A small helper called three times is the simplest shape that removes the repetition.

One property of the current design needs care. The inline comment in `initViews` explains that the listeners are static because they touch only process-wide settings and never this fragment's views. That matters because `newInstance` hands out one shared static instance, and `onDestroyView` nulls every view field so that instance lets go of a destroyed layout. The existing lambdas call static methods and never refer to `this`, so they do not capture the fragment. I want to keep that.

The helper is an instance method because it reads `rootView`. However, the listener it installs refers only to its `enableAction` and `logMessage` parameters, plus `TAG` and `LogUtils`, which are both static. A Java lambda captures only what it uses, so the listener does not hold the fragment.

The three action lambdas are written inside `initViews`, which is an instance method. None of them mentions an instance member: they touch `AppSrcConst`, `BleManager.getInstance()` and `GLLoginManager.getInstance()` only. So they capture nothing either. The reference graph from each view to its listener is therefore no heavier than it is now. I will rewrite the inline comment that justified the static methods so it states this in terms of what the listener holds.

The first lambda is `() -> AppSrcConst.featureEnabled = true`. An assignment is a statement expression, so it is a valid body for a `Runnable`, and it keeps the assignment exactly as it is today. The other two wrap the existing calls unchanged.

Here is an example. A user checks the first switch. Today the listener receives `isChecked` true, forwards to `onDetailCheckedChanged`, sets `AppSrcConst.featureEnabled` to true and logs "Open detail-style Toast show". Afterwards the helper's listener receives `isChecked` true, runs the action that sets the same flag to true, and logs the same text with the same `TAG`.

Now the user unchecks the BLE switch with `isChecked` false. Today `onBleCheckedChanged` skips its block, so debug mode stays on and nothing is logged. Afterwards the shared guard skips the action and the log in the same way. Behaviour is identical in both directions for all three switches, and the log strings are carried over character for character.

A few smaller things follow from removing the handlers. `CompoundButton` was imported only for their parameter type, so that import goes. The listener lambda keeps the `(buttonView, isChecked)` shape that `setOnCheckedChangeListener` already accepts, so no new listener type and no new import are involved. `Runnable` comes from `java.lang`. The header comment says each switch's listener is a static method, which will no longer be true, so I will reword it to describe the shared helper while keeping the statement that unchecking leaves the setting unchanged. The old Javadoc noted that nothing sets the flag back to false; that one-way note moves onto the helper, where it now applies to all three switches at once.

Nothing outside the fragment is affected. The removed methods were private. `newInstance` keeps its signature and still returns the shared instance, so the `start(DevelopMentFragment.newInstance())` call in the about screen behaves exactly as before. The back button and title wiring below the switches are untouched, as are the field names and the layout ids. The order of lookups stays the same: detail, BLE, log print, then back button and title.

For testing, I would drive each switch on a created view and check three cases. First, checking it enables the right setting: `AppSrcConst.featureEnabled` is true, BLE debug is on, or login log printing is on. Second, unchecking it afterwards leaves that setting enabled. Third, each switch affects only its own setting and not the other two. A further check worth having is that after `onDestroyView` all view fields are null, so the shared instance still lets go of the old layout.

@@ -1,8 +1,8 @@
 /*
  * Developer-options screen with three switches: one sets the static AppSrcConst.featureEnabled
- * flag, one turns on BleManager debug and one turns on GLLoginManager log printing. Each switch's
- * listener is a static method that acts only when the switch becomes checked, so unchecking leaves
- * the setting unchanged. newInstance returns one shared static instance. onDestroyView clears
+ * flag, one turns on BleManager debug and one turns on GLLoginManager log printing. All three are
+ * wired through one helper whose listener acts only when the switch becomes checked, so unchecking
+ * leaves the setting unchanged. newInstance returns one shared static instance. onDestroyView clears
  * every view field so that instance drops its references to a destroyed layout.
  */
 package com.branefen.aicar.ui.fragment.mine;
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,17 +70,13 @@
     }
 
     private void initViews() {
-        detailSwitch = rootView.findViewById(R.id.aucheck_development_detail);
-        // The listeners are static because they change only process-wide settings and never touch
-        // this fragment's views.
-        detailSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                DevelopMentFragment.onDetailCheckedChanged(buttonView, isChecked));
-        detailBleSwitch = rootView.findViewById(R.id.aucheck_development_detail_ble);
-        detailBleSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                DevelopMentFragment.onBleCheckedChanged(buttonView, isChecked));
-        logPrintSwitch = rootView.findViewById(R.id.aucheck_development_logprint);
-        logPrintSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                DevelopMentFragment.onLogPrintCheckedChanged(buttonView, isChecked));
+        // The actions change only process-wide settings and never touch this fragment's views.
+        detailSwitch = bindEnableSwitch(R.id.aucheck_development_detail,
+                () -> AppSrcConst.featureEnabled = true, "Open detail-style Toast show");
+        detailBleSwitch = bindEnableSwitch(R.id.aucheck_development_detail_ble,
+                () -> BleManager.getInstance().setDebugEnabled(true), "Open detail_ble-style Toast show");
+        logPrintSwitch = bindEnableSwitch(R.id.aucheck_development_logprint,
+                () -> GLLoginManager.getInstance().setIsPrintLog(true), "Set print logcat");
         backButton = rootView.findViewById(R.id.iv_common_back);
         backButton.setOnClickListener(this);
         titleText = rootView.findViewById(R.id.tv_common_title_name);
@@ -90,34 +85,20 @@
     }
 
     /**
-     * Sets the flag to true for the rest of the process. Nothing here sets it back to false.
+     * Finds the switch with the given id in rootView and makes it run enableAction, then log
+     * logMessage, whenever it becomes checked. Unchecking does nothing, so a setting turned on here
+     * stays on for the rest of the process. The listener holds only the action and the message, not
+     * this fragment, so the shared instance keeps no extra reference through its views.
      */
-    private static void onDetailCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            AppSrcConst.featureEnabled = true;
-            LogUtils.d(TAG, "Open detail-style Toast show");
-        }
-    }
-
-    /**
-     * Turns on BleManager's debug mode. Unchecking does not turn it off.
-     */
-    private static void onBleCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            BleManager.getInstance().setDebugEnabled(true);
-            LogUtils.d(TAG, "Open detail_ble-style Toast show");
-        }
-    }
-
-    /**
-     * Turns on log printing in GLLoginManager. Like the other switches, it does nothing when
-     * unchecked.
-     */
-    private static void onLogPrintCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            GLLoginManager.getInstance().setIsPrintLog(true);
-            LogUtils.d(TAG, "Set print logcat");
-        }
+    private AUCheckIcon bindEnableSwitch(int switchId, Runnable enableAction, String logMessage) {
+        AUCheckIcon switchView = rootView.findViewById(switchId);
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                enableAction.run();
+                LogUtils.d(TAG, logMessage);
+            }
+        });
+        return switchView;
     }
 
     @Override
